The database waits in the active-route tests do more work than they need to. Every poll for decisions sorts the whole result, and every poll for stop rows builds a map. Once the wait succeeds, the assertions run the same queries again and check that second reading. Waiting should cost as little as possible per poll, and each assertion should check the reading that ended its wait. Every existing check must stay at least as strict, including the 10 second limit. The skipped-stop case should also confirm that no other stop has been recorded.

The part of this test class that runs most often is not a test body but the condition inside its waits. Compose evaluates a waitUntil condition again and again until it turns true or the time is up, so whatever sits in that lambda is multiplied by the number of polls. Here the lambdas call helpers that were written for assertions: decisoes() fetches every decision and sorts by id, and linhas() fetches the rows and builds a map from number to status. A wait that only asks how many rows exist pays for ordering and hashing each time.

The second cost comes after the wait. In the not-delivered case, esperarDecisoes(3) succeeds and throws its reading away, then the assertion calls decisoes() and queries again. The row check does the same with linhas(), and the delivery case reads the confirmations table once in the condition and once more to take the first element. The value that satisfied the wait is already in hand at that moment; nothing carries it out.

A concrete count makes it clear. Suppose the third decision is there on the fourth poll. Today the condition runs four queries and four sorts, and the assertion adds a fifth of each. If polling only fetches and compares the size, and the accepted list is handed back, the same wait takes four queries and one sort. With the third row also there on its fourth poll, linhas() today means five queries and five maps, against four queries and one map afterwards.

I should be honest about the scale. These tables hold three rows at most in these cases, so a single sort is tiny, and the query with its runBlocking is probably the larger share. I claim no particular speedup. What I can show from the code is that the repeated work drops to a fetch and a comparison, and that one full read disappears after each of these waits.

The shape I want is one generic wait that takes a suspending read and a predicate, keeps the reading the predicate accepts, and returns it. Because the read and the predicate are separate arguments, the expensive shaping naturally moves onto the returned value, where it runs once. esperarDecisoes keeps its name and its at-least-n condition but now returns the decisions ordered by id, and a matching esperarLinhas returns the map. The unconditional readers linhas() and decisoes() then have no remaining purpose, so they go, which also removes the temptation to put them back inside a condition.

I considered polling with a count query, since the sync queue wait already does that with contar(). For stops and decisions I know of no such query on their DAOs, and adding one to production code just for a test is the wrong direction. It would also leave a second read for the assertion. Lowering the polling rate is no better: it would make fewer reads at the price of noticing success later, which lengthens the test. The contar() wait stays as it is, because it does no shaping and nothing reads its value afterwards.

There is a correctness side too. With two reads, the state that ended the wait and the state being asserted can differ, if a write lands in between. Asserting on the accepted reading closes that gap. The flip side is that a write arriving just after the accepted reading goes unseen, but today's second read follows immediately and would only catch it by luck, so I do not count that as a check being lost.

The conditions need care. The row wait today compares the size of the map, while I compare the size of the fetched list. With distinct numbers these agree: rows for 100 and 200 give two either way. If 100 were stored twice and 200 once, the map has size two and today's test passes, whereas the list has size three and the new wait runs out. If 100 were stored twice alone, today the map stays at one and the wait times out, while the new one ends at two rows and the map comparison fails. Both differences are on the strict side.

The skip case waits for a status, not a count, and I keep it that way: the condition still requires number 100 with "pulado", so a row that briefly held another status would not end the wait early. It compares two fields per row without building a map. Since the rows are then in hand, I also assert that the accepted list is exactly that one pair. The delivery case already expects two entries after handling two of the stops, so an untouched stop should not appear here either, and today's condition would overlook one.

In the delivery case the decisions are currently read with no wait of their own, on the strength of the rows having arrived. Whether a decision is always written before its row is an ordering the test should not lean on. Going through esperarDecisoes(2) costs a single read when both are present and tolerates a late one otherwise. The exact list comparison of two ENTREGUE entries remains, so a third decision in the accepted reading still fails.

On types, the generic parameter is bounded to non-null values so that an empty holder can only mean that nothing has been accepted. When the limit passes, waitUntil throws before the return is reached, so the final checkNotNull guards an impossible state instead of hiding a timeout. The 10_000 limit moves into the shared wait unchanged, and the lambda for the confirmations table simply does not suspend. No import is needed, since runBlocking is in use already and the rest is the standard library.

Nothing beyond these cases needs to pin the behaviour down, because they exercise every path of the wait that should succeed: a count of at least n, a count of exactly n, a match on content, and a reading that comes from the local server instead of the database. What is worth writing next to the helper is the rule itself, that the read should only fetch and the predicate should only compare, as that is what a later case could undo without noticing.

@@ -130,19 +130,38 @@
     private fun iniciadas() = generateSequence { shadowOf(ctx).nextStartedActivity }.toList()
 
     /**
-     * Maps house number to stored status. This relies on each number appearing once in the rows.
-     */
-    private fun linhas() = runBlocking { db.enderecoDao().getEnderecosAvulsos() }.associate { it.numero to it.status }
-
-    /**
-     * Sorting by id gives the order in which the decisions were stored.
-     */
-    private fun decisoes() = runBlocking { db.decisaoLocalDao().todas() }.sortedBy { it.id }
-
-    /**
-     * Decisions are written asynchronously, so the test polls the database for up to 10 seconds.
-     */
-    private fun esperarDecisoes(n: Int) = c.waitUntil(10_000) { decisoes().size >= n }
+     * Reads until pronta accepts the value, for up to 10 seconds, and returns the accepted reading.
+     *
+     * Compose repeats the condition many times in one wait, so ler should only fetch and pronta
+     * should only compare. Sorting and mapping belong on the returned value, where they run once.
+     * Assertions use that value too, so they check the very reading that ended the wait.
+     */
+    private fun <T : Any> esperarLeitura(ler: suspend () -> T, pronta: (T) -> Boolean): T {
+        var aceita: T? = null
+        c.waitUntil(10_000) {
+            val leitura = runBlocking { ler() }
+            val serve = pronta(leitura)
+            if (serve) aceita = leitura
+            serve
+        }
+        return checkNotNull(aceita)
+    }
+
+    /**
+     * Waits for exactly n stop rows and maps house number to stored status. This relies on each
+     * number appearing once in the rows.
+     */
+    private fun esperarLinhas(n: Int) =
+        esperarLeitura({ db.enderecoDao().getEnderecosAvulsos() }) { it.size == n }
+            .associate { it.numero to it.status }
+
+    /**
+     * Decisions are written asynchronously, so this waits for at least n of them. Sorting by id
+     * gives the order in which they were stored.
+     */
+    private fun esperarDecisoes(n: Int) =
+        esperarLeitura({ db.decisaoLocalDao().todas() }) { it.size >= n }
+            .sortedBy { it.id }
 
     @Test
     fun carregaARotaIniciaORastreamentoEAbreAParadaNoWaze() {
@@ -209,12 +228,15 @@
         // "Não" na ChegadaDestinoActivity fecha o cartão e registra a parada como pulada.
         Robolectric.buildActivity(ChegadaDestinoActivity::class.java).setup()
         c.onNodeWithText("Não").performClick()
-        esperarDecisoes(1)
-        assertEquals("PULAR" to "Registro Não Gravado pelo Usuário", decisoes()[0].let { it.tipo to it.observacao })
+        val decisao = esperarDecisoes(1)[0]
+        assertEquals("PULAR" to "Registro Não Gravado pelo Usuário", decisao.tipo to decisao.observacao)
         app.esperarTexto("RUA DOS GOITACAZES, 200")
         c.onNodeWithText("📍 Chegamos! Registrar Parada?").assertDoesNotExist()
-        // The skipped stop's row is stored with status "pulado".
-        c.waitUntil(10_000) { linhas()["100"] == "pulado" }
+        // The skipped stop's row is stored with status "pulado", and no other stop has a row yet.
+        val tratadas = esperarLeitura({ db.enderecoDao().getEnderecosAvulsos() }) { lidas ->
+            lidas.any { it.numero == "100" && it.status == "pulado" }
+        }
+        assertEquals(listOf("100" to "pulado"), tratadas.map { it.numero to it.status })
     }
 
     @Test
@@ -228,8 +250,8 @@
         c.onNodeWithText("Entregue").performClick()
         app.esperarTexto("RUA DOS GOITACAZES, 200")
         // The stub must receive exactly one confirmation, carrying house number 100.
-        c.waitUntil(10_000) { ServidorLocal.tabela("confirmacoes").size() == 1 }
-        val enviada = ServidorLocal.tabela("confirmacoes")[0].asJsonObject
+        val confirmacoes = esperarLeitura({ ServidorLocal.tabela("confirmacoes") }) { it.size() == 1 }
+        val enviada = confirmacoes[0].asJsonObject
         assertEquals("100", enviada["p_numero"].asString)
         // Servidor fora do ar: a confirmação da segunda entrega vai para a fila.
         ServidorLocal.stop()
@@ -244,9 +266,8 @@
         }
         // Both deliveries are stored as "entregue" rows with two ENTREGUE decisions, whether or
         // not their upload succeeded.
-        c.waitUntil(10_000) { linhas().size == 2 }
-        assertEquals(mapOf("100" to "entregue", "200" to "entregue"), linhas())
-        assertEquals(listOf("ENTREGUE", "ENTREGUE"), decisoes().map { it.tipo })
+        assertEquals(mapOf("100" to "entregue", "200" to "entregue"), esperarLinhas(2))
+        assertEquals(listOf("ENTREGUE", "ENTREGUE"), esperarDecisoes(2).map { it.tipo })
     }
 
     @Test
@@ -275,14 +296,12 @@
         c.onNodeWithText("3").assertExists()
         c.onNodeWithText("1").assertExists()
         c.onNodeWithText("2").assertExists()
-        esperarDecisoes(3)
         assertEquals(
             listOf("NAO_ENTREGUE" to "ninguém em casa", "PULAR" to "portão fechado", "ENTREGUE" to ""),
-            decisoes().map { it.tipo to it.observacao }
-        )
-        c.waitUntil(10_000) { linhas().size == 3 }
+            esperarDecisoes(3).map { it.tipo to it.observacao }
+        )
         // Each number keeps its own outcome even though stops were handled out of order.
-        assertEquals(mapOf("100" to "naoEntregue", "300" to "pulado", "200" to "entregue"), linhas())
+        assertEquals(mapOf("100" to "naoEntregue", "300" to "pulado", "200" to "entregue"), esperarLinhas(3))
         // "OK" on the summary leaves the screen. The "E-mail" field of the login screen is
         // expected next, and the route must be stored in history as "concluida".
         c.onNodeWithText("OK").performClick()
